The portal tests only ever build whitestone frames on the X plane, so nothing checks that the igniter also lights a frame standing on the Z plane. The frame helper should be able to build either orientation, and a Z-plane frame should be covered.

Today `frame(int x)` always places whitestone at z 0. It puts columns at x and x+3 over y 101 to 103, and rows at y 100 and 104 over x+1 and x+2. Every ignition test therefore exercises one orientation only. Portals are lit from a player's click inside a frame, and a frame rotated a quarter turn is just as valid in play. If the portal shape only worked along X, these tests would still pass.

I want the orientation to be an option of the helper rather than a second copy of the frame-building loops. So I am adding `frame(int x, Direction.Axis axis)`. It walks a 4 by 5 grid of offsets d 0..3 and y 100..104 and places whitestone wherever exactly one of "d is 0 or 3" and "y is 100 or 104" holds. Corners satisfy both and interiors satisfy neither, so both are skipped. That gives the same 10 blocks the current helper sets. Along X an offset maps to (x+d, y, 0), and along Z it maps to (x, y, d). The existing `frame(int x)` stays and delegates with `Direction.Axis.X`, so its callers and its doc comment remain accurate. `Direction` is already imported, so `Direction.Axis` needs no new import.

The new test builds `frame(3400, Direction.Axis.Z)`. That puts whitestone at x 3400 with z running 0 to 3, clear of the frames at 3000 and 3200. It then clicks (3400, 100, 1) on the UP face. That targets (3400, 101, 1), the lowest interior air. It expects SUCCESS, one point of damage, portal blocks at x 3400 for z 1..2 and y 101..103, and air at (3401, 101, 1). The last check mirrors the X test's z 1 check and pins the portal to the frame's own plane.

For example, `frame(3000)` still sets (3000, 101, 0) and (3001, 100, 0), exactly as before. `frame(3400, Direction.Axis.Z)` sets (3400, 101, 0), (3400, 101, 3), (3400, 100, 1) and (3400, 104, 2). It leaves (3400, 100, 0) and the whole interior empty.

@@ -52,6 +52,20 @@
 			for (int y = 101; y <= 103; y++)
 				assertEquals(MegaWeaponsModBlocks.WHITEDEMENSION_PORTAL.get(), OVERWORLD.m_8055_(new BlockPos(x, y, 0)).m_60734_());
 		assertTrue(OVERWORLD.m_46859_(new BlockPos(3001, 101, 1)));
+	}
+
+	@Test
+	void igniterLightsAFrameStandingOnTheZPlane() {
+		// This frame runs along z at x 3400, so clicking (3400, 100, 1) on its UP face targets the
+		// air inside.
+		frame(3400, Direction.Axis.Z);
+		ItemStack igniter = new ItemStack(MegaWeaponsModItems.WHITEDEMENSION.get());
+		assertEquals(InteractionResult.SUCCESS, use(igniter, new ServerPlayer(OVERWORLD), new BlockPos(3400, 100, 1)));
+		assertEquals(1, igniter.m_41773_());
+		for (int z = 1; z <= 2; z++)
+			for (int y = 101; y <= 103; y++)
+				assertEquals(MegaWeaponsModBlocks.WHITEDEMENSION_PORTAL.get(), OVERWORLD.m_8055_(new BlockPos(3400, y, z)).m_60734_());
+		assertTrue(OVERWORLD.m_46859_(new BlockPos(3401, 101, 1)));
 	}
 
 	@Test
@@ -113,15 +127,16 @@
 
 	/** A whitestone frame on the X plane around the air from (x+1, 101) to (x+2, 103). */
 	private static void frame(int x) {
-		// Columns at x and x+3 span y 101 to 103, and rows at y 100 and 104 span x+1 and x+2. The
-		// corners are left out, so frame(3000) sets 10 blocks.
-		for (int y = 101; y <= 103; y++) {
-			OVERWORLD.m_7731_(new BlockPos(x, y, 0), MegaWeaponsModBlocks.WHITESTONE.get().m_49966_(), 3);
-			OVERWORLD.m_7731_(new BlockPos(x + 3, y, 0), MegaWeaponsModBlocks.WHITESTONE.get().m_49966_(), 3);
-		}
-		for (int dx = 1; dx <= 2; dx++) {
-			OVERWORLD.m_7731_(new BlockPos(x + dx, 100, 0), MegaWeaponsModBlocks.WHITESTONE.get().m_49966_(), 3);
-			OVERWORLD.m_7731_(new BlockPos(x + dx, 104, 0), MegaWeaponsModBlocks.WHITESTONE.get().m_49966_(), 3);
-		}
+		frame(x, Direction.Axis.X);
+	}
+
+	/** The same frame along X at z 0, or along Z at x, with the air from z 1 to z 2. */
+	private static void frame(int x, Direction.Axis axis) {
+		// Columns at offsets 0 and 3 span y 101 to 103, and rows at y 100 and 104 span offsets 1
+		// and 2. The corners are left out, so each frame sets 10 blocks.
+		for (int d = 0; d <= 3; d++)
+			for (int y = 100; y <= 104; y++)
+				if ((d == 0 || d == 3) != (y == 100 || y == 104))
+					OVERWORLD.m_7731_(axis == Direction.Axis.X ? new BlockPos(x + d, y, 0) : new BlockPos(x, y, d), MegaWeaponsModBlocks.WHITESTONE.get().m_49966_(), 3);
 	}
 }
